The FastFill search popup stays on screen until someone picks a record, taps the empty space or dismisses it. If the user turns to something else, it keeps covering the top of the screen.

Callers should be able to choose an idle time through `setIdleCloseDelay`, in milliseconds. After that long without typing or touching the suggestions, the popup closes as if the empty space had been tapped, fading for the last three seconds as a warning; new activity restores it. Zero or less means never, which stays the default. Positive values below ten seconds count as ten.

The popup has no notion of being abandoned. The empty space calls `cancelSearch(true)` when tapped, and the dismiss listener cleans up once the dialog is gone, but both wait for somebody to act. The existing timers only concern window flags: typing and touching the suggestion list each end in a call to `delayAddingSystemAlertWindowFlags`, which never closes anything. A user who opens the search and then looks elsewhere keeps the popup until they come back and deal with it.

The useful part is that the file already knows what activity is. A touch on the list runs the adapter's listener, and every text change runs `afterTextChanged`. Those two spots restart the wait for the flags, so they are the right spots to restart an idle wait as well. I do not want a second definition of activity, for example a touch listener on the search field, because that field is a `ClearableAutoCompleteTextView` and probably relies on its own touch handling for clearing. A tap that only moves the cursor therefore does not count, and the comment on the setter names the two things that do.

This has to be an option and not new default behaviour. Whoever opens the popup today expects it to wait indefinitely, so the stored delay starts at `IDLE_CLOSE_OFF`, which is 0, and `restartIdleClose` posts nothing in that state. I put the option in a setter and leave `show` with the signature it has. A setter also lets the delay change while the popup is up, in which case the countdown starts afresh from that moment.

The values need a rule. Zero and negative numbers both mean off, since a negative wait has no sensible reading. Very short positive waits would close the popup while someone is still reading the list, so anything positive below 10000 is raised to 10000. With a fade of 3000, that floor leaves seven seconds at full opacity, and it also guarantees that the delay minus the fade time is never negative. I document the rounding up on the setter, because a caller who passes 2000 gets something other than what was asked for.

Closing without warning would be rude to somebody who is merely slow. So the container dims from full opacity towards 0.4 over the last 3000 ms, and any activity brings it back. The container is the natural thing to dim, because `dialogContainerView` is already a local in `show`; it only has to be kept in a field so that the later callbacks can reach it. The suggestion dropdown probably lives in its own popup window and would not dim along with it, which is acceptable for a hint.

For the close itself I reuse `cancelSearch(true)`. That is exactly what the empty-space listener does, so the refocus flag ends up with the same value and the same teardown runs. Calling `mSearchDialog.cancel()` directly would skip the text clearing and the flag, and passing `false` would make an idle close differ from a tap beside the popup for no good reason.

Order matters inside `cancelSearch`. It calls `clearText` first, which sets the field to an empty string, and that fires the text watcher. With the new call in `afterTextChanged`, clearing the text therefore arms the idle timers again in the middle of the teardown. Stopping them before `clearText` would leave a countdown running against a closed dialog. I stop them after the flag runnable is removed and just before the dialog is cancelled, so whatever the watcher has just posted goes too.

The other way out is a dismissal that does not start in `cancelSearch`, such as the back key on a cancelable dialog. The dismiss listener calls `searchView.cancelSearch()`, which probably leads back to this class, but I would rather not rest the timer on that. The listener calls `stopIdleClose` itself. On the ordinary path that means stopping twice, which is harmless: removing callbacks that are not queued does nothing, and setting alpha to 1 on a closed dialog's container has no visible effect. For this reason I keep the container field set after dismissal and do not null it.

Then there is `clearSystemAlertWindowFlags`. After removing its own runnable it calls `removeCallbacksAndMessages(null)`, which empties the whole Handler. The idle timers share that Handler, so this call would silently throw them away for system alert windows only. As the code stands, both activity paths restart the countdown afterwards, so nothing would break at once, but any later caller of that method would switch the idle close off by accident. The targeted `removeCallbacks` directly above already does what the method needs, so the blanket call goes and its comment changes with it.

To make the behaviour concrete, suppose a caller sets 20000 and the user's last keystroke comes at time zero. Under the present lines the only thing queued is the flag runnable, and the popup is still there a minute later. Under the new lines the container starts to dim at 17000 and `cancelSearch(true)` runs at 20000. If the user types another letter at 18000, when the container is partly faded, `afterTextChanged` restores alpha to 1 and the close moves to 38000.

For the bounds, passing 2000 stores 10000, so the fade starts at 7000 and the close follows at 10000. Passing -5 stores 0, and nothing idle is ever posted. Without any call to the setter the field is 0 too, so `restartIdleClose` only removes callbacks that were never queued and sets an alpha that is already 1, and the popup waits as long as it does now.

There is one thing a caller has to know. `FastFillSearchView` keeps its `FastFillSearchDialog` in a `WeakReference` and constructs a new one when it sets that reference. The delay belongs to the instance, so it has to be set on the instance that is about to be shown. Making it static would hide that, but it would also let one keyboard view change the popup of another, which I like less.

The setter can be called before `show`, when there is no Handler and no container yet. It therefore only stores the value unless the dialog exists and `isShowing()` is true. I check `isShowing()` as well as null because a dismissed dialog may still sit in the field for a moment, and arming a timer for it would later run a teardown that nobody asked for. The countdown first starts at the end of `show`, once the dismiss listener is in place.

Tests should pin down the timing with a controllable main looper. With no setter call the popup is still showing after a long advance. With 20000 it is showing at 19999, gone at 20000, and the refocus flag is true. A text change at 18000 puts alpha back to 1 and moves the close to 38000, and a touch on the list does the same. Values of 2000, 0 and -5 cover the floor and the off state. Finally, closing by an empty-space tap or by dismissal and then advancing the clock must not run a second teardown, which is what guards the order inside `cancelSearch`.

@@ -51,6 +51,36 @@
      * In dp; subtracted from the usable height when sizing the suggestion dropdown.
      */
     private static final int AVAILABLE_HEIGHT_OFFSET = 110;
+    /**
+     * Idle delay that keeps the popup open until the user closes it; this is the default.
+     */
+    public static final long IDLE_CLOSE_OFF = 0;
+    /**
+     * Shortest idle delay in milliseconds. Together with the fade time it leaves seven seconds in
+     * which the popup is shown at full opacity.
+     */
+    private static final long MIN_IDLE_CLOSE_DELAY = 10000;
+    /**
+     * Milliseconds before an idle close during which the popup fades as a warning.
+     */
+    private static final long IDLE_CLOSE_FADE_TIME = 3000;
+    /**
+     * Opacity the popup has reached when the idle close happens.
+     */
+    private static final float IDLE_CLOSE_FADED_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds without activity before the popup closes itself, or IDLE_CLOSE_OFF.
+     */
+    private long mIdleCloseDelay = IDLE_CLOSE_OFF;
+    /**
+     * The painted part of the popup; set in show and faded before an idle close.
+     */
+    private View mDialogContainer;
+    // Single instances, so that removeCallbacks finds the copies already posted. An idle close
+    // behaves like a tap on the empty space.
+    private final Runnable mIdleFadeRunnable = this::fadeDialogContainer;
+    private final Runnable mIdleCloseRunnable = () -> cancelSearch(true);
 
     private FastFillInputMethodService inputMethodService;
     private AlertDialog mSearchDialog;
@@ -69,6 +99,63 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Sets how long the popup may stay open without activity before it closes itself. Typing and
+     * touching the suggestions count as activity and start the wait again. The popup fades during
+     * the last seconds of the wait.
+     *
+     * The delay belongs to this instance. It can be set before show or while the popup is open; in
+     * the latter case the wait starts again with the new delay.
+     *
+     * @param delayMillis delay in milliseconds. Zero or less turns the idle close off, and positive
+     *                    values below ten seconds are raised to ten seconds.
+     */
+    public void setIdleCloseDelay(long delayMillis) {
+        if (delayMillis <= IDLE_CLOSE_OFF) {
+            mIdleCloseDelay = IDLE_CLOSE_OFF;
+        } else {
+            mIdleCloseDelay = Math.max(delayMillis, MIN_IDLE_CLOSE_DELAY);
+        }
+
+        // Before show there is no Handler to post on, and a dismissed dialog must not get a timer.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            restartIdleClose();
+        }
+    }
+
+    /**
+     * Starts the idle wait from the beginning and undoes a fade in progress. With the idle close
+     * turned off nothing is posted.
+     */
+    private void restartIdleClose() {
+        stopIdleClose();
+        if (mIdleCloseDelay == IDLE_CLOSE_OFF) {
+            return ;
+        }
+
+        // The minimum delay is longer than the fade, so the difference is always positive.
+        mHandler.postDelayed(mIdleFadeRunnable, mIdleCloseDelay - IDLE_CLOSE_FADE_TIME);
+        mHandler.postDelayed(mIdleCloseRunnable, mIdleCloseDelay);
+    }
+
+    /**
+     * Drops both idle timers and shows the popup at full opacity again. Safe to call repeatedly
+     * once show has run.
+     */
+    private void stopIdleClose() {
+        mHandler.removeCallbacks(mIdleFadeRunnable);
+        mHandler.removeCallbacks(mIdleCloseRunnable);
+        // The animation has to end first, or its next frame would overwrite the opacity.
+        mDialogContainer.animate().cancel();
+        mDialogContainer.setAlpha(1f);
+    }
+
+    private void fadeDialogContainer() {
+        mDialogContainer.animate()
+                .alpha(IDLE_CLOSE_FADED_ALPHA)
+                .setDuration(IDLE_CLOSE_FADE_TIME);
+    }
+
     private void clearText(){
         if (mSearch != null) {
             mSearch.setText("");
@@ -85,6 +172,9 @@
             FastFillInputMethodService.isRefocusNeeded = shouldUpdateNeedRefocus;
             clearText();
             mHandler.removeCallbacks(addSystemAlertWindowFlagsRunnable);
+            // Clearing the text above counts as a text change and restarts the idle wait, so the
+            // idle timers are stopped only now.
+            stopIdleClose();
             mSearchDialog.cancel();
             mSearchDialog.setOnDismissListener(null);
             mSearchDialog = null;
@@ -108,6 +198,8 @@
 
         View emptySpaceView = contentView.findViewById(R.id.empty_space);
         final View dialogContainerView = contentView.findViewById(R.id.main_dialog_container);
+        // Kept for the idle timers, which fade the container and restore it
+        mDialogContainer = dialogContainerView;
         mSearch = (ClearableAutoCompleteTextView) contentView.findViewById(R.id.search_autocomplete);
 
         emptySpaceView.setOnClickListener(v -> cancelSearch(true));
@@ -158,6 +250,8 @@
         searchAutoCompleteAdapter.setListener((v, event) -> {
             clearSystemAlertWindowFlags();
             delayAddingSystemAlertWindowFlags(RESET_FLAGS_TOUCH_TIMER);
+            // Browsing the suggestions keeps the popup open
+            restartIdleClose();
         });
         mSearch.setAdapter(searchAutoCompleteAdapter);
 
@@ -181,7 +275,14 @@
             mSearch.setAdapter(null);
             mSearch.setOnItemClickListener(null);
             mSearch = null;
+            // A dismissal that did not start in cancelSearch, such as the back key, must not leave
+            // an idle close pending.
+            stopIdleClose();
         });
+
+        // The first idle wait begins once the popup is fully set up; later ones begin with each
+        // text change or touch on the suggestions.
+        restartIdleClose();
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -207,6 +308,8 @@
             // onTextChanged first drops any earlier schedule, so only the last keystroke's timer
             // fires.
             delayAddingSystemAlertWindowFlags(RESET_FLAGS_TYPING_TIMER);
+            // Typing keeps the popup open
+            restartIdleClose();
         }
     };
 
@@ -222,9 +325,8 @@
         }
 
         mHandler.removeCallbacks(addSystemAlertWindowFlagsRunnable);
-        // removeCallbacksAndMessages(null) empties everything queued on this Handler, not only the
-        // flag runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the flag runnable is dropped; the idle timers are queued on the same Handler and
+        // have to survive this call.
         // Clearing NOT_FOCUSABLE and ALT_FOCUSABLE_IM lets the dialog take focus and input for
         // typing, and clearing NOT_TOUCH_MODAL makes it take touches outside its bounds as well.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
